The footer row can stay stale. Changing footer visibility or enabling the open-network footer can change which footer type the last row should be. The list is never told, so the old holder stays on screen. The switch should show up right away.

getItemViewType decides the footer row's type from two flags: type 4 when footerVisible is false and openFooterEnabled is true, otherwise type 1. Both setters only store their flag. setFooterVisible also flips the visibility of the last created loading footer holder, and setOpenFooterEnabled does nothing more. Neither tells RecyclerView that the footer row changed.

RecyclerView only asks for a row's view type again when that row is rebound or recycled. So a footer already on screen keeps its old holder. Take five items, no header and a footer, with openFooterEnabled true and footerVisible true. The footer sits at position 5 as a visible loading row of type 1. The list view probably calls setFooterVisible(false) once loading ends. Today that only makes the loading row invisible. getItemViewType(5) now answers 4, but the open-network footer does not appear until the user scrolls the row away and back.

I could call notifyDataSetChanged in both setters, but that rebinds every post for a one-row change. I could also notify on every flag change, but changes that keep the type the same (for example footerVisible changing while openFooterEnabled is false) are already handled by the direct setVisibility call. Instead I note the footer type before the flag changes and compare it with the type afterwards. Only when the two differ, and only if hasFooter, do I call notifyItemChanged on the last row, getItemCount() - 1. That position matches how getItemViewType places the footer, with or without a header. With the change, the example above triggers notifyItemChanged(5). RecyclerView then asks for the type again, gets 4, creates the open-network holder and binds it with index 5, which equals items.size(). Probably the subclass already accepts that index, since it casts that holder in bindItemViewHolder.

setOpenFooterEnabled also gains an early return when the value is unchanged, so repeated calls cause no work. Both doc comments currently say no notification is sent, and they need rewording. A test should check three things. Toggling footerVisible while openFooterEnabled is true produces one item change at the footer position. Toggling it while openFooterEnabled is false produces none. An adapter built without a footer never notifies.

@@ -204,15 +204,17 @@
 	}
 	
 	/**
-	 * Changing this can switch the footer between types 1 and 4 at the next getItemViewType, but
-	 * only the current loading footer's visibility is updated here and no notification is sent.
+	 * Changing this can switch the footer between types 1 and 4; the current loading footer's
+	 * visibility is updated here, and the footer row is notified when its type changes.
 	 */
 	public void setFooterVisible(boolean footerVisible) {
 		if (this.footerVisible != footerVisible) {
+			int oldFooterType = getFooterViewType();
 			this.footerVisible = footerVisible;
 			if (footerHolder != null && footerHolder.itemView != null) {
 				footerHolder.itemView.setVisibility(this.footerVisible ? View.VISIBLE : View.INVISIBLE);
 			}
+			notifyFooterTypeChange(oldFooterType);
 		}
 	}
 	
@@ -221,9 +223,24 @@
 	}
 	
 	/**
-	 * Read whenever the footer's type is asked for; no notification is sent.
+	 * Read whenever the footer's type is asked for; the footer row is notified when its type
+	 * changes.
 	 */
 	public void setOpenFooterEnabled(boolean openFooterEnabled) {
-		this.openFooterEnabled = openFooterEnabled;
+		if (this.openFooterEnabled != openFooterEnabled) {
+			int oldFooterType = getFooterViewType();
+			this.openFooterEnabled = openFooterEnabled;
+			notifyFooterTypeChange(oldFooterType);
+		}
+	}
+	
+	private int getFooterViewType() {
+		return !footerVisible && openFooterEnabled ? 4 : 1;
+	}
+	
+	private void notifyFooterTypeChange(int oldFooterType) {
+		if (hasFooter && oldFooterType != getFooterViewType()) {
+			notifyItemChanged(getItemCount() - 1);
+		}
 	}
 }
